The supplier audit list's "confirm audit result" flow handles its lock loosely. With several rows selected it locks only the first selected key, while the result page takes its data from a separately chosen selected row, so the two may not match. If the result page cannot be opened after the lock is taken, the bill stays locked until the list closes. The lock is also released without checking that one is held, and the stale id is kept afterwards. Confirm should work on exactly one selected bill and tell the user otherwise. Every lock it takes should be freed exactly once.

Today the confirm operation is checked in beforeDoOperation only through `BillFormUtil.getSelectData(this.getView(), "pmm_supplieraudit")`. When that returns null, the operation is cancelled silently. The user gets no hint why nothing happened. Nothing limits how many rows may be selected.

After a successful confirm, afterDoOperation calls `MutexHelper.require` with `getSelectedRows().getPrimaryKeyValues()[0]`. It stores that key as a string under "lockId" in the page cache and calls auditResult. auditResult calls openDealPage, which fetches the bill again through getSelectData to fill the page parameters. The lock is chosen by one rule, the first primary key. The page data is chosen by another rule, whatever getSelectData picks. With two rows selected, say keys 100 and 200, the lock goes on 100. The result page probably shows whichever row getSelectData favours, which may well be 200. One user could then confirm bill 200 while only bill 100 is protected. I would rather forbid that case than try to reconcile the two rules.

So beforeDoOperation for "confirm" first counts the selected primary keys. With zero, it cancels and shows a tip asking the user to select a bill. With more than one, it cancels and says that only one bill can be confirmed at a time. Only with exactly one does it fall through to the existing getSelectData null check. That check stays as a last guard and still cancels silently. With a single selection, the first primary key and the row getSelectData returns are the same bill, so the lock and the page agree.

The second weakness is in openDealPage. It returns early when getSelectData yields null, and no form is shown. By then afterDoOperation has already taken the lock and cached its id. No close callback will ever fire, so closedCallBack never releases it. The bill stays locked for every other user until this list page is released. To fix this, openDealPage and auditResult return a boolean: false on that early return, true once showForm has been called. afterDoOperation releases the lock straight away when it gets false.

The third weakness is the release itself. closedCallBack and pageRelease both call `MutexHelper.release("pmm_supplieraudit", "confirm", this.getPageCache().get("lockId"))` with no checks. If confirm never ran on this page, pageRelease passes a null id. After the result page closes, the id stays in the cache. pageRelease then releases the same id a second time, and after that the lock may belong to another user's session on the same bill. I'm moving both calls into one private helper. It reads the cached id, returns if the id is empty, and otherwise releases with KEY_CONFIRM, which has the same value "confirm" as the literal used today. It then removes the entry from the page cache. A lock is released at most once and never with an empty id.

The cache key "lockId" appears in three places now. I'm giving it a constant, LOCK_ID, with the same string value. The page cache is transient per page, and the value stays "lockId", so nothing stored changes. I'm keeping "pmm_supplieraudit" as a literal, as the rest of the class does, so the lock's entity key is unchanged.

I'm also adding a small helper that returns the selected primary keys from the ListView. It yields an empty array instead of null, so both operation hooks can read `.length` safely. afterDoOperation uses it too. If the selection is somehow empty when the operation finishes, it breaks out instead of indexing `[0]` and throwing.

Before requiring a new lock, afterDoOperation calls the release helper. The result page is modal, so normally nothing is cached at that point. But if an earlier id survived, for instance because a callback was missed, it is freed before a new one is taken. This page then never holds two confirm locks under one cache slot. If the cached id equals the key about to be locked, it is released and required again, which is harmless.

I considered moving the lock into beforeDoOperation so a held lock would cancel the operation itself. That would change when the "confirm" operation runs, and possibly what it writes. The task does not ask for that, so the lock stays in afterDoOperation. The existing tip "其他用户正在录入该单据的审批结果，请稍后再试。" under "PmmSupplierAuditList_0" stays exactly as it is. The new tips use the next resource ids, "PmmSupplierAuditList_1" and "PmmSupplierAuditList_2", in the same "scm-pmm-formplugin" project and through the same ResManager.loadKDString call.

Here is a worked example with one row, key 300, selected, where getSelectData unexpectedly returns null in openDealPage. Today the lock on 300 is taken, "lockId" is "300", no page opens, and 300 stays locked until the list page is released. With the new lines, auditResult returns false, the helper releases "300", and the cache entry is removed.

A second example: the user opens the list, never confirms anything, and closes it. Today pageRelease calls release with a null id. With the new lines, the helper sees an empty id and does nothing.

The refresh after the result page closes stays in closedCallBack, still after the release. The close callback's action id stays confirmActionId. The list filter, the hyperlink handling and the preOpenForm check are untouched. The header comment describes the confirm flow, so it has to mention the single-selection rule, the immediate release when the page cannot open, and the clearing of lockId. The comments on the callback case, pageRelease, openDealPage and the beforeDoOperation branch need the same correction.

A test should pin down several cases. Confirm with zero rows or with two rows is cancelled and shows the matching tip. With one row, the lock is taken on that row's key and "lockId" holds its string form. Closing the result page releases that key and leaves "lockId" empty. A later pageRelease then makes no release call. When openDealPage finds no bill, the lock is released in the same afterDoOperation call. A failed require still shows the original tip and leaves no id cached.

@@ -2,9 +2,12 @@
  * Shapes the supplier audit list. It cancels opening when the self-opened check fails, hides tree
  * toolbar buttons, limits rows by origin, status and the business person's supplier scope and
  * class, and sends supplier-name links to a supplier view. The same filter serves both the list
- * query and card filtering. The confirm operation is guarded by a mutex: afterDoOperation locks
- * the selected row, stores its id in the page cache as lockId and opens a modal result page.
- * Closing that page, or releasing this page, frees the lock.
+ * query and card filtering. The confirm operation works on exactly one selected row:
+ * beforeDoOperation cancels it with a tip when no row or more than one row is selected. It is
+ * guarded by a mutex: afterDoOperation locks the selected row, stores its id in the page cache as
+ * lockId and opens a modal result page; if that page cannot be opened the lock is freed at once.
+ * Closing that page, or releasing this page, frees the lock and clears lockId, so a lock is
+ * released at most once and never with an empty id.
  */
 package kd.scm.pmm.formplugin.list;
 
@@ -59,6 +62,7 @@
     private static final String BIZTYPE = "biztype";// 审批结果字段
     private static final String RESULTCALLBACKID = "confirmActionId";// 审批结果确认回调ID
     private static final String MALLMANAGEBIZAPPID = "/FQ504NB63AY";// 应用ID
+    private static final String LOCK_ID = "lockId";// 页面缓存中已加锁的单据ID
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -154,11 +158,11 @@
         String actionId = closedCallBackEvent.getActionId();
         switch (actionId) {
             // Only the result page opened by openDealPage with this action id lands here; the
-            // confirm lock is released using the pk string stored as lockId in afterDoOperation,
-            // then the list reloads.
+            // confirm lock held under lockId is released and the cache entry cleared, then the
+            // list reloads.
             case RESULTCALLBACKID:
                 // 关闭审核结果确认页面时，释放锁
-                MutexHelper.release("pmm_supplieraudit", "confirm", this.getPageCache().get("lockId"));
+                releaseConfirmLock();
                 this.getView().invokeOperation("refresh");
                 break;
             default:
@@ -167,32 +171,58 @@
     }
 
     /**
-     * Also releases the confirm lock when this page is released, using the same cached lockId.
+     * Also releases the confirm lock when this page is released, if one is still held.
      */
     public void pageRelease(EventObject e) {
         // 释放锁
-        MutexHelper.release("pmm_supplieraudit", "confirm", this.getPageCache().get("lockId"));
+        releaseConfirmLock();
+    }
+
+    /**
+     * 释放审核结果确认锁
+     */
+    private void releaseConfirmLock() {
+        String lockId = this.getPageCache().get(LOCK_ID);
+        // Nothing is held when no id is cached, for example when confirm never ran on this page
+        // or the lock has already been freed; releasing then would pass an empty id.
+        if (StringUtils.isEmpty(lockId)) {
+            return;
+        }
+        MutexHelper.release("pmm_supplieraudit", KEY_CONFIRM, lockId);
+        // The id is cleared so that a later close or page release does not free it a second time.
+        this.getPageCache().remove(LOCK_ID);
+    }
+
+    /**
+     * 获取列表选中行的主键
+     */
+    private Object[] getSelectedPkValues() {
+        Object[] pkValues = ((ListView)this.getView()).getSelectedRows().getPrimaryKeyValues();
+        return pkValues == null ? new Object[0] : pkValues;
     }
 
     /**
      * 审核结果
      */
-    private void auditResult() {
-        openDealPage("pmm_supplierauditcfm", RESULTCALLBACKID, ShowType.Modal);
+    private boolean auditResult() {
+        return openDealPage("pmm_supplierauditcfm", RESULTCALLBACKID, ShowType.Modal);
     }
 
     /**
      * 打开处理页面
-     */
-    private void openDealPage(String pageKey, String actionId, ShowType showType) {
+     *
+     * @return 是否已打开页面
+     */
+    private boolean openDealPage(String pageKey, String actionId, ShowType showType) {
         // The page receives the selected bill's id, its supplier's name and id, and its biztype,
         // plus a close callback carrying actionId so that closedCallBack can react when the page
         // closes.
         Map<String, Object> paramMap = new HashMap<String, Object>();
         DynamicObject supplierAudit = BillFormUtil.getSelectData(this.getView(), "pmm_supplieraudit");
-        // Without a selected bill, no page opens.
+        // Without a selected bill, no page opens and false is returned, so the caller can free a
+        // lock that no close callback would ever release.
         if (supplierAudit == null) {
-            return;
+            return false;
         }
         // 申请单ID
         paramMap.put(BILLID, supplierAudit.getPkValue());
@@ -205,6 +235,7 @@
         this.getView()
                 .showForm(BillFormUtil.assembleShowDynamicFormParam(pageKey, paramMap, new CloseCallBack(this, actionId),
                         showType));
+        return true;
     }
 
     @Override
@@ -228,9 +259,22 @@
             return;
         }
         if (key.equals(KEY_CONFIRM)) {
+            int selectedCount = getSelectedPkValues().length;
+            // Confirm works on exactly one bill, so the locked row and the row shown on the result
+            // page are always the same; other selections are cancelled with a tip.
+            if (selectedCount == 0) {
+                args.setCancel(true);
+                this.getView().showTipNotification(ResManager.loadKDString("请选择要确认审核结果的单据。", "PmmSupplierAuditList_1", "scm-pmm-formplugin", new Object[0]));
+                return;
+            }
+            if (selectedCount > 1) {
+                args.setCancel(true);
+                this.getView().showTipNotification(ResManager.loadKDString("每次只能对一张单据进行审核结果确认。", "PmmSupplierAuditList_2", "scm-pmm-formplugin", new Object[0]));
+                return;
+            }
             DynamicObject supplierAudit = BillFormUtil.getSelectData(this.getView(), "pmm_supplieraudit");
-            // Confirm is cancelled when no bill is selected, so the operation does not run without
-            // a selection.
+            // Confirm is also cancelled when the single selected bill cannot be read, so the
+            // operation does not run without a bill.
             if (supplierAudit == null) {
                 args.setCancel(true);
             }
@@ -248,18 +292,27 @@
         String operateKey = args.getOperateKey();
         switch (operateKey) {
             case KEY_CONFIRM:
+                Object[] pkValues = getSelectedPkValues();
+                // Without a selected row there is nothing to lock or confirm.
+                if (pkValues.length == 0) {
+                    break;
+                }
+                Object pkValue = pkValues[0];
+                // A lock still cached from an earlier confirm is freed first, so this page never
+                // holds more than one confirm lock.
+                releaseConfirmLock();
                 // 对当前选中行加锁，防止多用户审核结果确认
-                if (!MutexHelper.require("pmm_supplieraudit",
-                        ((ListView)this.getView()).getSelectedRows().getPrimaryKeyValues()[0], KEY_CONFIRM,
-                        new StringBuilder("lock"))) {
+                if (!MutexHelper.require("pmm_supplieraudit", pkValue, KEY_CONFIRM, new StringBuilder("lock"))) {
                     this.getView().showTipNotification(ResManager.loadKDString("其他用户正在录入该单据的审批结果，请稍后再试。", "PmmSupplierAuditList_0", "scm-pmm-formplugin", new Object[0]));
                     break;
                 }
                 // The pk is kept as a string in the page cache because the release happens later,
                 // in closedCallBack or pageRelease, which read it back from there.
-                this.getPageCache().put("lockId",
-                        ((ListView)this.getView()).getSelectedRows().getPrimaryKeyValues()[0].toString());
-                auditResult();
+                this.getPageCache().put(LOCK_ID, pkValue.toString());
+                // 审核结果页面未能打开时立即释放锁，避免单据被长期占用
+                if (!auditResult()) {
+                    releaseConfirmLock();
+                }
                 break;
             default:
                 break;
